Downloads can end up as truncated files that look complete. If a connection ends before the announced size has arrived, the copy loop treats it as a normal end, keeps the short file and returns without error. Bodies of 2 GiB or more are reported to the listener as size -1, so they cannot be checked at all. A failure while closing the output file also leaves the partial file on disk. A transfer whose body does not match the announced size, or whose file cannot be closed cleanly, should fail with an IOException and leave no file behind.

The method copies the input stream into a FileOutputStream until read returns -1. After every chunk it asks the listener whether to stop. The catch block sets stopped on any IOException, and the finally block closes both streams and deletes the file when stopped is set. So cleanup covers a stop requested by the listener and an IOException thrown from read or write. It does not cover a stream that simply ends too early.

An early end is a real risk. The loop's only test for completion is read returning -1. A fixed-length HTTP body whose connection is closed by the peer can probably reach the caller as a plain end of stream. Whether it does depends on the protocol handler, and other URL schemes have their own handlers. When that happens, the loop exits with stopped still false. The finally block keeps the file and download returns normally. The caller, probably the downloader class that wraps this method with its progress listener, then treats a fragment as the finished file.

The announced size is already available, so the fix is to compare the byte count with it after the loop. That comparison also shows a second weakness. The size comes from getContentLength, which returns an int and gives -1 both for an unknown length and for any length above Integer.MAX_VALUE. A 3 GiB file would therefore reach setTotalBytes as -1, and a size check would skip it. Switching to getContentLengthLong fixes both at once. The listener's setTotalBytes already takes a long, so callers compile unchanged. For large files they now receive the real size instead of -1. The comment above that call names the old method and has to be updated.

Here is a concrete case. Say the server announces 1000000 bytes and the stream ends after 600000. Today setTotalBytes gets 1000000, the loop ends, and a 600000-byte file is kept with no error. With the check, the loop ends with currentBytes 600000. The new test finds that it differs from totalBytes, and an IOException reading "Transfer ended after 600000 of 1000000 bytes: " followed by the URI is thrown. In the second case, a body of 3221225472 bytes, today the listener is told -1. Afterwards it is told 3221225472, and the final count is checked against that value.

The check belongs inside the existing try, directly after the loop. Placed there, the thrown IOException goes through the catch block that already sets stopped and rethrows, and the finally block deletes the file. No separate cleanup path is needed, and the catch comment stays accurate. I skip the check when stopped is true, because a transfer stopped by the listener is short on purpose and is deleted anyway. I also skip it when totalBytes is negative, because then there is nothing to compare against. I compare with != rather than <. A surplus should not happen with a declared length, but if it did the file would still not match what the server announced.

I also want the cleanup itself to hold up. out.close() is called bare in the finally block. If it throws, for example because the disk fills up while the last bytes are being flushed, the exception escapes with stopped still false. in.close() is skipped and the file stays. The delete also runs after in.close(), so a failing in.close() after a stop leaves the partial file behind too. I wrap out.close() in its own try. Its catch sets stopped and rethrows, and an inner finally deletes the file when stopped is set before it closes the input. The delete still comes after the attempt to close out, which matters on platforms that refuse to delete an open file. An exception from either close still propagates as it does today. Only the file is now removed first.

I considered an alternative: a single "completed" flag set at the end of the try, deleting whenever it is false. That would also catch runtime exceptions from the listener. But it changes the existing catch structure and widens the scope beyond the cases named here. Extending the current stopped mechanism keeps the method's shape and the existing comments mostly true.

Three comments need mending. The header comment lists the cases that delete the partial file, so it gains the failed close and the size mismatch. The @throws text of download gains the size mismatch. The comment about getContentLength is replaced by one that explains the long variant. The setTotalBytes documentation, "or -1 when unknown", remains correct.

A test should serve a body with a Content-Length larger than the bytes actually sent and then close the connection. It should assert that an IOException with the byte counts is thrown and that the file does not exist afterwards. A matching length must still succeed and keep the file. A missing length must still succeed with setTotalBytes(-1). A listener that returns true on the final chunk must still see no exception and no file. A stream whose output close fails should leave no file.

@@ -1,8 +1,9 @@
 /*
  * Streams a URL into a local file in chunks, after checks that run before any byte is written. The
  * HTTP status and content type are checked first and the size is announced. Data is then copied
- * while the listener is asked after every chunk whether to stop. A stop and a read or write error
- * both delete the partial file, and an HTTP connection is always disconnected.
+ * while the listener is asked after every chunk whether to stop. A stop, a read or write error, a
+ * failed close of the file and a body that does not match the announced size all delete the
+ * partial file, and an HTTP connection is always disconnected.
  */
 package com.ElriBex.TWICE;
 
@@ -46,8 +47,8 @@
      *
      * @param acceptHeader the Accept header to send, or null
      * @param unacceptableMimeTypes content types that are refused, or null
-     * @throws IOException when the fetch fails, the HTTP status is not a success or the content
-     *                     type is refused
+     * @throws IOException when the fetch fails, the HTTP status is not a success, the content
+     *                     type is refused or the body does not match the announced size
      */
     public static void download(String fromUri, File file, String acceptHeader,
             Collection<String> unacceptableMimeTypes, TransferListener listener) throws IOException {
@@ -72,8 +73,10 @@
                     && unacceptableMimeTypes.contains(contentType.split(";")[0].trim().toLowerCase())) {
                 throw new IOException("Unacceptable content type " + contentType + ": " + fromUri);
             }
-            // getContentLength gives -1 when the length is unknown.
-            listener.setTotalBytes(connection.getContentLength());
+            // getContentLengthLong gives -1 when the length is unknown. getContentLength would also
+            // give -1 for bodies over Integer.MAX_VALUE bytes, hiding their size from the check below.
+            final long totalBytes = connection.getContentLengthLong();
+            listener.setTotalBytes(totalBytes);
 
             boolean stopped = false;
             final InputStream in = connection.getInputStream();
@@ -90,16 +93,33 @@
                     currentBytes += count;
                     stopped = listener.onProgress(currentBytes);
                 }
+                // A connection that closes early can look like a normal end of stream, so the
+                // count is compared with the announced size. A stopped transfer is short on
+                // purpose and is not checked.
+                if (!stopped && totalBytes >= 0 && currentBytes != totalBytes) {
+                    throw new IOException("Transfer ended after " + currentBytes + " of "
+                            + totalBytes + " bytes: " + fromUri);
+                }
             } catch (IOException e) {
                 // Setting stopped makes the finally block delete the partial file before the
                 // exception is thrown on.
                 stopped = true;
                 throw e;
             } finally {
-                out.close();
-                in.close();
-                if (stopped) {
-                    file.delete();
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    // Bytes that fail to reach the disk on close leave the file incomplete, so it
+                    // is deleted like any other failed transfer.
+                    stopped = true;
+                    throw e;
+                } finally {
+                    // The file is deleted before the input is closed, so a failing in.close()
+                    // cannot leave it behind.
+                    if (stopped) {
+                        file.delete();
+                    }
+                    in.close();
                 }
             }
         } finally {
